A user summary offers its follower and following counts only as plain integers, so a profile card has to squeeze in something like 1234567 or shorten it itself. Let the summary supply both counts as short display text: whole below a thousand, then thousands, millions or billions (K, M, B) with at most one decimal, never overstating. The numeric counts and the serialized data must stay as they are.

The bean stores its two counts as bare ints. The constructor copies followingCount in, or stores 0 when its bit is clear, and nothing next to it turns a count into something fit for a narrow label. Any screen that wants a short form has to work it out alone, and two screens could easily disagree on where thousands begin or whether to round. Both counts live here, so one shared rule here keeps them consistent.

I add two small instance methods, followersLabel and followingLabel, over one private static helper. Computing the text on demand is better than storing it: a new field would need a constructor parameter and raise the question of whether it belongs in the serialized form. The serializer reads followersCount and followingCount directly and calls the mask constructor with ten arguments, so the fields and that signature must not move. I also avoid a get prefix, so that the labels do not look like properties of the bean.

The main decision is truncation against rounding. Rounding 999999 to one decimal in thousands gives 1000K, which then needs a special case to become 1M. It also claims a milestone the user has not reached. Cutting off gives 999.9K and needs no special case. Integer division and remainder do this exactly, with no floating point and no formatter whose decimal separator varies with the device locale. The cost is that the separator is always a dot and the suffixes are always K, M and B; a translated form would be a separate piece of work.

Some values show the effect. With followingCount 12345, a caller today has only the int 12345; followingLabel gives 12.3K, because 12345 / 1000 is 12 and the remainder 345 divided by 100 is 3. With 1050 the tenth comes out as 0, so the label is 1K and not 1.0K. A summary built with the followingCount bit clear holds 0 and is labelled 0. The largest int, 2147483647, gives 2.1B, and no step can overflow since the helper only divides and takes remainders. A negative count makes no sense, but it falls under the first comparison and is printed unchanged, which seems the honest result for bad data.

Tests should pin the boundaries: 0, 999, 1000, 1050, 1999, 999999, 1000000, 999999999, 1000000000 and the largest int, expecting 0, 999, 1K, 1K, 1.9K, 999.9K, 1M, 999.9M, 1B and 2.1B. One case should give the two counts different values, so that a label reading the wrong field is caught. The comment at the top of the class summarises what its methods do, so it should mention the labels as well.

@@ -3,7 +3,8 @@
  * follower and following counts. The mask constructor used by SimpleUserBeanSerializer requires
  * the first seven bits and falls back to 0 for either count whose bit is absent. equals compares
  * all nine fields, and hashCode folds them in declaration order with factor 31. toString prints
- * some fields under snake_case labels such as verify_type and is_vip.
+ * some fields under snake_case labels such as verify_type and is_vip. followersLabel and
+ * followingLabel give the two counts as short display text such as 12.3K.
  */
 package app.bean;
 
@@ -61,6 +62,37 @@
             return;
         }
         this.followingCount = followingCount;
+    }
+
+    /** Short display text for followersCount, e.g. 999, 1K, 12.3K or 4.5M. */
+    public final String followersLabel() {
+        return compactCount(this.followersCount);
+    }
+
+    /** Short display text for followingCount, in the same form as followersLabel. */
+    public final String followingLabel() {
+        return compactCount(this.followingCount);
+    }
+
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        int unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // The tenth is cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return count / unit + suffix;
+        }
+        return count / unit + "." + tenth + suffix;
     }
 
     @Override
